The spot order update event carries the ordered quantity, the filled quantity and the filled amount only as strings. Any screen that wants to show how far an order has got must therefore parse and divide them itself, and each one can round or handle an unfilled order differently.

Let the event itself report, as exact decimals, the quantity not yet filled (never negative), the filled share of the order, and the average fill price. The share and the price should have no value when their divisor is zero. Decoding, the existing fields, and equality, copy and text output must stay as they are.

BNSpotOpenOrderWSBean is a plain holder today: its header comment says that the class has no methods of its own and that callers read the fields directly. The class comment adds that quantities, prices and amounts are typed String and that no numeric parsing happens here. That suits decoding, because the text arrives without loss. It does leave the most natural questions about an order update unanswered: how much is left, how much is done, and at what average price.

All the inputs for those answers are already in one event. The remaining quantity is originalQuantity less accumulatedFilledQuantity, the filled share is the second divided by the first, and the average price is accumulatedFilledAmount divided by accumulatedFilledQuantity. BNSpotSubWSManager and BNSpotWSManager both publish this bean through a MutableLiveData, so whatever observes either one receives the same strings. Putting the arithmetic on the bean gives those observers one definition instead of one per screen.

I could change the types of the constructor properties to BigDecimal, but that would break anything that reads them as String. Extra constructor parameters would be wrong as well: they would take part in equals, copy and toString, and Gson would have fields to fill for which no key exists. Properties in the class body with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, does not see them, and the generated data-class functions consider only the primary constructor. The cost is that the text is parsed on every read, which is small for values of this length.

The numbers should be BigDecimal rather than Double, since these are prices and quantities and binary rounding would show up in the subtraction. Division needs an explicit rule, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so the precision would depend on how many decimals the event happens to carry, and a very low price would lose significant digits. MathContext.DECIMAL64 keeps 16 significant digits whatever the magnitude, so I use it for both quotients.

Take an event with originalQuantity "2.00000000", accumulatedFilledQuantity "0.50000000" and accumulatedFilledAmount "50.50000000". Today a caller gets those three strings and nothing more. With the new properties, remainingQuantity is 1.50000000, filledFraction is 0.25 and averageFilledPrice is 101. If the filled amount is "10.00000000" and the filled quantity is "3.00000000", the quotient does not terminate, and averageFilledPrice is 3.333333333333333 instead of an exception.

An order with no fills is the important edge case. Its accumulatedFilledQuantity is zero, so there is no average price, and returning zero would look like a real price. averageFilledPrice is therefore null in that case, while filledFraction is zero, which is a true statement. filledFraction is null only when originalQuantity itself is zero. Both quotients share one private helper that tests the divisor with signum, so "0.00000000" counts as zero regardless of its scale.

The subtraction has its own limits. If the filled quantity ever exceeds the original one, a negative remainder would mean nothing to a reader, so remainingQuantity stops at zero. It also does not look at currentStatus: an order that ends early still reports the part that was never filled. I state that in the property's comment, because the name could otherwise be taken to mean quantity that is still working on the book. Text that is not a number makes the getters throw NumberFormatException, and only when they are read, so decoding accepts exactly what it accepts now.

Several comments become false and have to follow. The header may no longer say that callers only read fields, nor that equals, copy and toString cover every property, since they cover only the constructor ones. The class comment claims that commissionAsset is the only nullable property, which now holds only for the decoded ones, and its remark about numeric parsing has to be narrowed to decoding. A short comment beside accumulatedFilledAmount says that it is a running total, because averageFilledPrice depends on that.

Tests should pin the partly filled example, the non-terminating quotient, an unfilled order, a zero originalQuantity, and a filled quantity larger than the original. They should compare decimals with compareTo, because BigDecimal.equals also compares scale: a fully filled order gives a zero with eight decimals, which does not equal BigDecimal.ZERO. One more test should serialise a bean with Gson and check that none of the three new names appears in the JSON, since that is the property of the design most easily lost if someone later turns a getter into an initialiser.

@@ -1,18 +1,23 @@
 /*
  * Holds one spot order update event decoded by Gson, which maps each single-letter JSON key onto a
- * named Kotlin property through its SerializedName annotation. The class has no methods of its
- * own: callers read the fields directly, and the generated data-class equals, copy and toString
- * cover every property.
+ * named Kotlin property through its SerializedName annotation. Callers read the decoded fields
+ * directly, and a few getter-only properties derive the fill progress of the order from them. The
+ * generated data-class equals, copy and toString cover the constructor properties only.
  */
 package com.dornebex.mark.api_trade.model.bn_link
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Keys are case-sensitive, so pairs such as e and E, p and P, or t and T fill different
  * properties, and changing a letter's case binds another value. Quantities, prices and amounts are
- * typed String, so no numeric parsing happens here, and commissionAsset is the only property
- * declared nullable.
+ * typed String, so no numeric parsing happens while decoding, and commissionAsset is the only
+ * decoded property declared nullable.
+ *
+ * The derived properties in the class body have no backing field, so Gson neither reads nor writes
+ * them. They parse the text on each read and throw NumberFormatException if it is not a number.
  */
 data class BNSpotOpenOrderWSBean(
     @SerializedName("e")
@@ -75,6 +80,7 @@
     val ignoreM: Boolean,
     @SerializedName("O")
     val creationTime: Long,
+    // Running total over all fills so far, which averageFilledPrice relies on.
     @SerializedName("Z")
     val accumulatedFilledAmount: String,
     @SerializedName("Y")
@@ -85,4 +91,36 @@
     val workingTime: Long,
     @SerializedName("V")
     val selfTradePreventionMode: String
-)
+) {
+    /**
+     * Part of originalQuantity that has not been filled, never below zero. It ignores
+     * currentStatus, so an order that ended early still reports its unfilled part.
+     */
+    val remainingQuantity: BigDecimal
+        get() = (originalQuantity.toBigDecimal() - accumulatedFilledQuantity.toBigDecimal())
+            .max(BigDecimal.ZERO)
+
+    /**
+     * Filled share of originalQuantity, where 1 means completely filled, or null when
+     * originalQuantity is zero.
+     */
+    val filledFraction: BigDecimal?
+        get() = divideOrNull(accumulatedFilledQuantity, originalQuantity)
+
+    /**
+     * Average price over all fills so far, or null while nothing has been filled.
+     */
+    val averageFilledPrice: BigDecimal?
+        get() = divideOrNull(accumulatedFilledAmount, accumulatedFilledQuantity)
+
+    /**
+     * Keeps 16 significant digits, so low prices are not cut to a fixed number of decimals.
+     */
+    private fun divideOrNull(dividend: String, divisor: String): BigDecimal? {
+        val divisorValue = divisor.toBigDecimal()
+        if (divisorValue.signum() == 0) {
+            return null
+        }
+        return dividend.toBigDecimal().divide(divisorValue, MathContext.DECIMAL64)
+    }
+}
